Converting custom field values stops at the first problem. A multi-selection value with two unknown titles reports only the first, so a client fixes one title, resends, and only then learns of the next. A form with several custom fields has the same issue: callers convert field by field, so only the first bad field is ever reported. A conversion should find every problem before it fails and report them all in one error. There should also be a way to convert a whole set of fields at once, which also catches values sent under a title that no field has.

Today `convert( MetaDataDescription, List<String>, boolean )` throws a ServiceException at the first thing it dislikes. That can be an empty value for a required field, too many values for a text or single-selection field, a validateInput error text, or an unknown selection title. In the multi-selection branch the loop calls `item( field, value ).getId()` for each title in turn, and `item` throws as soon as one title matches no active drop-down item. The titles after it are never examined. A client sending ["Mac", "Linux", "Solaris"] to a field whose items are "Linux" and "Windows" gets "'Mac' is not a value of the custom field 'Platforms'." It has to resend before it learns that "Solaris" is wrong too.

The same shape repeats one level up. Callers walk the review's fields and call convert once per field, putting each result under the field title, so the first bad field aborts the walk. Whatever would have been wrong with later fields stays hidden. Nothing notices a value sent under a title that no field has. It is simply never looked at.

The cause is that the conversion logic and the decision to fail are the same act: every check ends in `throw`. So I want to split them. A private worker does what convert does today, but appends each problem sentence to a list and carries on where carrying on makes sense. The public single-field convert then becomes a thin wrapper. It creates the list, calls the worker, fails if the list is not empty, and otherwise returns the value. A new public method for a set of fields shares the same worker and the same list across all fields, so one exception can name everything.

I considered letting `item` keep throwing and catching the ServiceException in the loop to collect its message. That would work, but it turns exceptions into control flow and depends on the exception carrying a usable message. An explicit problems list is plainer, and the collection is visible at each call site. `item` now takes the list, appends its existing sentence when no active item has the title, and returns null. The multi-selection loop skips null items and keeps going.

Within one field I still stop where continuing gives nothing useful. With no non-blank values, the field either records "requires a value" or, if empty is accepted, yields null, exactly as today. A text or single-selection field given more than one value records the existing "takes one value, not N." sentence and stops there. Validating or looking up each of several values for a field that takes one would only add noise. A text field with one value records the validateInput text unchanged if there is one. A single selection with one title records the unknown-title sentence if the lookup fails. Whenever a problem has been recorded, the value the worker returns is meaningless, and the wrappers never return it.

Repeated titles need care. The multi-selection branch already relies on a LinkedHashSet so that B, A, B gives the ids of B then A. If "Mac" appeared twice and I looked it up twice, the message would name it twice. So the loop now runs over a LinkedHashSet built from the given titles. That removes repeated titles before the lookup, keeps the order of first appearance, and leaves the resulting id set exactly as it is today, because equal titles always map to the same item.

Joining the problems into one message is a small helper. It does nothing for an empty list and otherwise throws one ServiceException whose message is the sentences in order, separated by a single space. Every sentence already ends with a full stop. With one problem the message is that sentence and nothing more. So every single-problem input keeps its exact message text from today, including the bare validateInput text. That matters because the JSON-RPC service and the GWT servlet also call this convert, and their users may rely on those messages.

For the multi-field method I take the fields as a Collection of MetaDataDescription and the values as a Map from field title to list of strings. Titles are what the API uses to name custom fields, and Collab7001 already keys its converted values by `field.getTitle()`. The result is a LinkedHashMap keyed by title in the order of the fields. A field with no entry in the map is converted as if it had been given an empty list. So `acceptedEmpty` decides, as in the single-field case, whether that is null or a "requires a value" problem. After the fields, every map key that matched no field title adds "There is no custom field 'X'." I give it its own name rather than a third `convert` overload, because a Collection versus a single field is easy to misread at a call site.

The existing callers need nothing new. Their calls to the single-field convert compile against the same signature, get the same value for good input, and get the same message for any input with one problem. The location conversion is not touched. A location fails along a single chain of lookups, so there is only ever one thing to report there.

What does change for a caller is the message when several problems exist together. With the Platforms field above, today's message names only 'Mac'. After the change it reads "'Mac' is not a value of the custom field 'Platforms'. 'Solaris' is not a value of the custom field 'Platforms'." The valid "Linux" still resolves, but the call fails as before. Likewise ["X", "Y", "X"] with neither title known names X then Y, each once.

For the new method, take a required field 'Severity' with no entry, a text field 'Notes' given ["a", "b"], and a stray key 'Colour', with acceptedEmpty false. That gives one exception: "The custom field 'Severity' requires a value. The custom field 'Notes' takes one value, not 2. There is no custom field 'Colour'." If every field converts cleanly and there are no stray keys, the map holds each field's value under its title: the text for text fields, an id for a single selection, an id set for a multi-selection, and null for blank optional fields.

The comments have to follow. The file header says every lookup that comes back empty ends in a ServiceException. It should now also say that custom field problems are gathered first and named together, whether for one field or a set. The class doc gains the set-of-fields conversion. The text-branch comment, which says the validateInput text becomes the exception message unchanged, needs to say it becomes one problem sentence unchanged. The multi-selection comment, which says one unknown title fails the whole conversion, needs to say every unknown title is named while the call still fails. The `item` doc now says it returns null after recording the problem.

Tests should pin down that each single-problem case keeps its exact message: requires a value, takes one value, the validateInput text, and one unknown title. They should cover a multi-selection with two unknown titles and a known one, and check the order of the two sentences. They should cover a repeated unknown title named once, and a successful multi-selection whose id order is unchanged. For the set-of-fields method: a missing optional field giving null, a missing required field, a stray title, and a combination yielding one message in field order followed by the stray titles in map order.

One edge remains. If two fields share a title, the later one's value replaces the earlier one's in the result map, and the same list feeds both. That mirrors what a map keyed by title does in the existing per-field loop, so I leave it as is. A null values list or map still fails with a NullPointerException, as the existing comment on blank dropping says it must not be null.

@@ -5,15 +5,19 @@
  * is looked up, and only an OverallLocation goes on to a version of that review and a locator for
  * the spot in it. Custom field values are first cleaned of blanks, then shaped by the field's type
  * into text, one item id or a set of item ids. Every lookup that comes back empty ends in a
- * ServiceException naming the missing id or value.
+ * ServiceException naming the missing id or value. The problems of custom field values are all
+ * gathered first, so that one ServiceException names every one of them, whether for one field or
+ * for a whole set of fields converted at once.
  */
 package com.welvitro.ccollab.service.impl.v7001;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.welvitro.ccollab.datamodel.Conversation;
 import com.welvitro.ccollab.datamodel.Engine;
@@ -41,7 +45,8 @@
 /**
  * Turns the data of the version 7001 service API into the server's: a location into the review,
  * version and locator it names, the values of a custom field into the value that the field
- * stores. Data that names nothing on the server fails with a ServiceException.
+ * stores, the values of a set of custom fields into the values that they store. Data that names
+ * nothing on the server fails with a ServiceException.
  */
 public final class Collab7001DMConverter
 {
@@ -183,9 +188,49 @@
      * The value that the field stores for the values given: the text of a text field (one value,
      * valid as MetaDataDescription.validateInput says), the id of the chosen item of a selection
      * field, the ids of the chosen items of a multi-selection field (items named by their
-     * titles). No value (or an empty text) gives null, or fails unless acceptedEmpty.
+     * titles). No value (or an empty text) gives null, or fails unless acceptedEmpty. All problems
+     * with the values are found before failing, and the ServiceException names each of them, one
+     * sentence apiece.
      */
     public static Object convert( MetaDataDescription field, List<String> values, boolean acceptedEmpty )
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Object value = value( field, values, acceptedEmpty, problems );
+        failOn( problems );
+        return value;
+    }
+
+    /**
+     * The values that the fields store, keyed by field title in the order of the fields, for the
+     * values given keyed by field title. Each field is converted as the single-field convert does
+     * it; a field with no entry counts as given no value. Values given under a title that no field
+     * has are a problem too. One ServiceException names every problem of every field.
+     */
+    public static Map<String, Object> convertAll( Collection<MetaDataDescription> fields, Map<String, List<String>> values, boolean acceptedEmpty )
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        final Collection<String> known = new LinkedHashSet<String>();
+        for ( MetaDataDescription field : fields )
+        {
+            known.add( field.getTitle() );
+            final List<String> given = values.get( field.getTitle() );
+            converted.put( field.getTitle(), value( field, given == null ? Collections.<String>emptyList() : given, acceptedEmpty, problems ) );
+        }
+        // Titles are reported in the order the map gives them, after the problems of the fields.
+        for ( String title : values.keySet() )
+            if ( !known.contains( title ) )
+                problems.add( "There is no custom field '" + title + "'." );
+        failOn( problems );
+        return converted;
+    }
+
+    /**
+     * The value that the field stores for the values given, as convert describes it. Each problem
+     * found is appended to problems as one sentence instead of failing; once a problem is added,
+     * the value returned means nothing.
+     */
+    private static Object value( MetaDataDescription field, List<String> values, boolean acceptedEmpty, List<String> problems )
     {
         // Null and empty strings are dropped before any check, so ["", "a", null] counts as the
         // single value "a". The values list itself must not be null.
@@ -197,7 +242,7 @@
         if ( given.isEmpty() )
         {
             if ( !acceptedEmpty )
-                throw new ServiceException( "The custom field '" + field.getTitle() + "' requires a value." );
+                problems.add( "The custom field '" + field.getTitle() + "' requires a value." );
             return null;
         }
         switch ( field.getType() )
@@ -205,41 +250,83 @@
             case STRING:
             case STRINGBIG:
             {
-                // Text fields take one value; two non-empty values fail even if they are equal.
+                // Text fields take one value; two non-empty values fail even if they are equal,
+                // and then none of them is validated.
                 if ( given.size() > 1 )
-                    throw new ServiceException( "The custom field '" + field.getTitle() + "' takes one value, not " + given.size() + "." );
-                // validateInput yields an error text or null, and the text becomes the
-                // ServiceException message unchanged.
+                {
+                    problems.add( "The custom field '" + field.getTitle() + "' takes one value, not " + given.size() + "." );
+                    return null;
+                }
+                // validateInput yields an error text or null, and the text becomes one problem
+                // sentence unchanged.
                 final String invalid = field.validateInput( given.get( 0 ) );
                 if ( invalid != null )
-                    throw new ServiceException( invalid );
+                {
+                    problems.add( invalid );
+                    return null;
+                }
                 return given.get( 0 );
             }
             case MULTI_SELECTION:
             {
                 // A LinkedHashSet drops repeats and keeps the order of first appearance: titles B,
-                // A, B give the ids of B then A. One unknown title fails the whole conversion.
+                // A, B give the ids of B then A. Repeated titles are looked up once, so an unknown
+                // one is named once. Every unknown title is named, and any of them fails the
+                // whole conversion.
                 final Collection<Integer> ids = new LinkedHashSet<Integer>();
-                for ( String value : given )
-                    ids.add( item( field, value ).getId() );
+                for ( String value : new LinkedHashSet<String>( given ) )
+                {
+                    final MetaDataSelectItem item = item( field, value, problems );
+                    if ( item != null )
+                        ids.add( item.getId() );
+                }
                 return ids;
             }
             // Every other type is handled as a single selection: exactly one title, turned into
             // its item's id.
             default:
+            {
+                // Several titles are reported by their count alone; none of them is looked up.
                 if ( given.size() > 1 )
-                    throw new ServiceException( "The custom field '" + field.getTitle() + "' takes one value, not " + given.size() + "." );
-                return item( field, given.get( 0 ) ).getId();
-        }
-    }
-
-    /** The active item of the selection field with the title. */
-    private static MetaDataSelectItem item( MetaDataDescription field, String title )
+                {
+                    problems.add( "The custom field '" + field.getTitle() + "' takes one value, not " + given.size() + "." );
+                    return null;
+                }
+                final MetaDataSelectItem item = item( field, given.get( 0 ), problems );
+                return item == null ? null : item.getId();
+            }
+        }
+    }
+
+    /**
+     * The active item of the selection field with the title, or null once the problem that no
+     * active item has the title is appended to problems.
+     */
+    private static MetaDataSelectItem item( MetaDataDescription field, String title, List<String> problems )
     {
         // Titles match exactly and case-sensitively, and the first item with that title wins.
         for ( MetaDataSelectItem item : field.getDropDownItems( true ) )
             if ( item.getTitle().equals( title ) )
                 return item;
-        throw new ServiceException( "'" + title + "' is not a value of the custom field '" + field.getTitle() + "'." );
+        problems.add( "'" + title + "' is not a value of the custom field '" + field.getTitle() + "'." );
+        return null;
+    }
+
+    /**
+     * Fails with one ServiceException whose message is the problems in order, joined by a space,
+     * so that a single problem is the message exactly. Does nothing when there are no problems.
+     */
+    private static void failOn( List<String> problems )
+    {
+        if ( problems.isEmpty() )
+            return;
+        final StringBuilder message = new StringBuilder();
+        for ( String problem : problems )
+        {
+            if ( message.length() > 0 )
+                message.append( ' ' );
+            message.append( problem );
+        }
+        throw new ServiceException( message.toString() );
     }
 }
